The parameter value tests repeat the same few statements over and over: every arithmetic step is its own assertion, each type change is set, normalized and checked by hand, and the preset lists are built twice with the same nested wrapping. The repetition makes the cases hard to scan and easy to get subtly wrong when a case is added. When a check fails, the message does not say which operation or type it was, and one combined flag assertion hides which flag broke. The tests should read as compact tables of cases, keep every present check, and fail with a clear message.

The arithmetic test builds four model parameters, one per type, and checks each step with a separate assertEquals. The steps are chained. For the integer parameter "I" with value "7", add("3") returns "10", and subtract("6") then returns "4". That only works if add changes the stored value, and the checks depend on this order. The real, string and boolean parameters repeat the same pattern with other operands: "1.5" plus "0.5" gives "2.0", times "2.5" gives "5.0", minus "0.5" gives "4.5". The string "ab" gives "abc" for all three operations. The boolean gives "true" for add("x").

The problem is not that anything is wrong. The shape of each case is buried in repeated statements, and a failure reports only expected and actual values. If "4.5" came back as "4.0", the message would not say whether the subtract step or the multiply step was checked. So I want each chain written as a table of rows, each holding an operator, an operand and the expected result. A small helper walks the rows in order against the same parameter object and asserts each result with a message naming the operator and operand. Because the helper applies the rows in sequence to one object, the chaining the current checks depend on is kept.

I considered a map or enum of operations. A two-dimensional String array with "+", "-" and "*" fits the file's plain style and needs nothing beyond what the file already uses. An unknown operator throws IllegalArgumentException, so a typo in a row cannot quietly fall through to multiply.

The addValue and subtractValue checks stay as plain statements. They make a different point: they return a result without storing it, and getValue stays "12". That contrast reads better spelled out than forced into the table. The empty-value TableParam check also stays inline, because the helper takes a ModelParam. I keep the helpers typed to ModelParam rather than assume which methods live on the shared base class.

The normalization test has the same repetition three times: setType, normalize, then assertEquals on getValue. A helper taking the parameter, the type number and the expected value turns each step into one line. The order is kept, including the setValue("TRUE") that comes before the switch to type 3. The value is still shared across steps, so "12.7" becomes "12" as integer, then "12.0" as real, and "TRUE" becomes "true" as boolean. The helper's message names the type, so a failure in the real step says type 1.

The preset lists are built twice as new ArrayList(Arrays.asList(new String[] { ... })). A varargs helper returning a raw ArrayList removes the noise and keeps the same runtime type. Whatever the constructors accept today, ArrayList or a wider List, they still receive the same object. The raw type matches how the file already writes it.

In the line round-trip test, one assertTrue checks four flags at once: editable and exportToPdm must survive, and hidden and mandatory must stay false. If any of them goes wrong, the failure gives no hint which one. Splitting this into four assertions (two assertTrue, two assertFalse) keeps the exact same conditions and makes the failing flag obvious. It needs assertFalse imported statically next to the other two.

The typeOf assertions are already one line each and gain nothing from a table, so I leave them. The modelType test only needs its preset list shortened. Its behaviour checks stay: "Деталь" maps to "4", "6" displays as "Сборка Деталь", and a parameter without presets keeps the text.

For an example under the new helpers, the integer row { "-", "6", "4" } runs subtract("6") on the value left by the previous row, "10", and expects "4", as today. If that returned "3", the message would now start with "- 6" rather than giving only the two values. For normalization, assertNormalized(p, 1, "12.0") sets type 1, normalizes and compares; on a mismatch the message names type 1.

Nothing else changes. The production classes are not touched, every current expected value stays in the file, and no check is dropped or loosened. The boolean chain keeps exactly its one row, since I do not want to assert results for operations whose behaviour the current test does not pin down. New cases for any type now mean one more row in the table or one more assertNormalized line, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 package com.dravilix.ttools.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -16,9 +17,7 @@
 	@Test
 	public void arithmeticFollowsTheType() {
 		ModelParam i = new ModelParam("I", 2, "7");
-		assertEquals("10", i.add("3"));
-		assertEquals("4", i.subtract("6"));
-		assertEquals("12", i.multiply("3"));
+		assertSteps(i, new String[][] { { "+", "3", "10" }, { "-", "6", "4" }, { "*", "3", "12" } });
 		// addValue and subtractValue leave the value as it is
 		assertEquals("13", i.addValue("1"));
 		assertEquals("11", i.subtractValue("1"));
@@ -26,18 +25,11 @@
 		// an empty value counts as 0
 		assertEquals("1", new TableParam("index", 2, "").add("1"));
 
-		ModelParam r = new ModelParam("R", 1, "1.5");
-		assertEquals("2.0", r.add("0.5"));
-		assertEquals("5.0", r.multiply("2.5"));
-		assertEquals("4.5", r.subtract("0.5"));
-
-		ModelParam s = new ModelParam("S", 0, "ab");
-		assertEquals("abc", s.add("c"));
-		assertEquals("abc", s.subtract("c"));
-		assertEquals("abc", s.multiply("2"));
-
-		ModelParam b = new ModelParam("B", 3, "true");
-		assertEquals("true", b.add("x"));
+		assertSteps(new ModelParam("R", 1, "1.5"),
+				new String[][] { { "+", "0.5", "2.0" }, { "*", "2.5", "5.0" }, { "-", "0.5", "4.5" } });
+		assertSteps(new ModelParam("S", 0, "ab"),
+				new String[][] { { "+", "c", "abc" }, { "-", "c", "abc" }, { "*", "2", "abc" } });
+		assertSteps(new ModelParam("B", 3, "true"), new String[][] { { "+", "x", "true" } });
 	}
 
 	@Test
@@ -49,21 +41,15 @@
 		assertEquals(-1, ParamBase.typeOf("Steel"));
 
 		ModelParam p = new ModelParam("P", 0, "12.7");
-		p.setType(2);
-		p.normalize();
-		assertEquals("12", p.getValue());
-		p.setType(1);
-		p.normalize();
-		assertEquals("12.0", p.getValue());
+		assertNormalized(p, 2, "12");
+		assertNormalized(p, 1, "12.0");
 		p.setValue("TRUE");
-		p.setType(3);
-		p.normalize();
-		assertEquals("true", p.getValue());
+		assertNormalized(p, 3, "true");
 	}
 
 	@Test
 	public void linesKeepFlagsPresetsAndMarkup() {
-		ModelParam p = new ModelParam("A<&>", 0, "x & \"y\"", new ArrayList(Arrays.asList(new String[] { "x", "z" })));
+		ModelParam p = new ModelParam("A<&>", 0, "x & \"y\"", presets("x", "z"));
 		p.editable = true;
 		p.exportToPdm = true;
 		p.description = "REF";
@@ -73,12 +59,15 @@
 		assertEquals(p.getValue(), q.getValue());
 		assertEquals(p.presets, q.presets);
 		assertEquals("REF", q.description);
-		assertTrue(q.editable && q.exportToPdm && !q.hidden && !q.mandatory);
+		assertTrue(q.editable);
+		assertTrue(q.exportToPdm);
+		assertFalse(q.hidden);
+		assertFalse(q.mandatory);
 	}
 
 	@Test
 	public void modelTypeTakesFlagNames() {
-		TableParam t = new TableParam("modeltype", 2, null, new ArrayList(Arrays.asList(new String[] { "Сборка", "Деталь" })));
+		TableParam t = new TableParam("modeltype", 2, null, presets("Сборка", "Деталь"));
 		t.setValue("Деталь");
 		assertEquals("4", t.getValue());
 		t.setValue("6");
@@ -88,4 +77,42 @@
 		u.setValue("Деталь");
 		assertEquals("Деталь", u.getValue());
 	}
+
+	/**
+	 * Applies each step in turn to the same parameter and checks what it returns.
+	 * A step is { operator, operand, expected }, the operator one of "+", "-" and "*".
+	 */
+	private static void assertSteps(ModelParam p, String[][] steps) {
+		for (int k = 0; k < steps.length; k++) {
+			String op = steps[k][0];
+			String operand = steps[k][1];
+			String result;
+			if (op.equals("+")) {
+				result = p.add(operand);
+			} else if (op.equals("-")) {
+				result = p.subtract(operand);
+			} else if (op.equals("*")) {
+				result = p.multiply(operand);
+			} else {
+				throw new IllegalArgumentException(op);
+			}
+			assertEquals(op + " " + operand, steps[k][2], result);
+		}
+	}
+
+	/**
+	 * Switches the type, normalizes and checks the value that remains.
+	 */
+	private static void assertNormalized(ModelParam p, int type, String expected) {
+		p.setType(type);
+		p.normalize();
+		assertEquals("type " + type, expected, p.getValue());
+	}
+
+	/**
+	 * A preset list as the constructors take it.
+	 */
+	private static ArrayList presets(String... names) {
+		return new ArrayList(Arrays.asList(names));
+	}
 }
